The tag list lets a user check as many tags as they like. A tap always goes straight to the entry, so a screen that wants at most a few tags per comment only finds out after the tag is checked and restyled.

Let a screen set a maximum number of checked tags. Once it is reached, unchecked tags should look unavailable and ignore taps, the screen should be told about the refused tap, and checked tags must still be uncheckable. The screen should also be able to read the current count. Screens that set no maximum must behave as they do now.

The click handler takes the position stored on the layout, looks up the entry and calls switchCheck on it. If that returns true, the row is restyled and the listener's onItemClick runs. Nothing before switchCheck asks how many tags are already checked, so the adapter has no notion of a full selection.

A screen could try to enforce a maximum from onItemClick, but that callback arrives too late. By then the entry has flipped and the row has its new look. The screen would have to flip the entry back and redraw the whole list, and the user would see the tag light up and go dark again. The adapter is the only place that sees the tap before the entry changes, so the rule belongs here.

Take an example with a maximum of 2 in mind, tags with ids 4, 7 and 9, and 4 and 7 already checked. Under the present lines a tap on 9 calls switchCheck, and if that returns true the row is restyled and onItemClick receives tag 9, which leaves three checked tags. With the maximum set to 2, the same tap is recognised as blocked first. The entry is never touched, its row keeps its look, and the limit listener receives tag 9 and the number 2.

The reverse tap has to stay open. With 4 and 7 checked, a tap on 7 must uncheck it, because otherwise a full selection could never be changed. So the blocking test looks at the entry first: only an entry whose isChecked is not 1 can be blocked, and only while the count is at or above the maximum. After 7 is unchecked the count is 1, and tag 9 becomes available again.

I compare with "at or above" rather than "equal" because setData can bring in entries that are already checked. Suppose four arrive checked under a maximum of 3. I don't want to uncheck any of them silently, since they may be a saved choice. They stay checked, new ones are refused, and the user can remove tags until the count drops below 3. A tag unchecked on the way from four to three is itself dimmed at once, which is correct, because three is still full.

The refusal needs its own callback. Adding a second method to OnItemClickListener looks natural, but ArtisanCommentPop already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. It also keeps the meaning of onItemClick clean: it still fires only when an entry has changed.

The maximum defaults to a value meaning no limit, which is 0. In that state the limit test returns false before it counts anything, so no entry is ever blocked, the state before and after a tap is always the same, and no extra redraw happens. ArtisanCommentPop creates the adapter, sets its click listener, passes an array or null to setData and reads getTagIds, and all of that keeps working as it does today. A negative argument is treated as no limit too, as a maximum below zero has no sensible reading.

Refusing taps without any visual hint would feel broken, so unchecked tags are dimmed while the selection is full. The styling goes into setTagValue, which the tap path already uses. As its comment says, holders are recycled, so the opacity has to be written on every call, including back to full for rows that are not blocked. Otherwise a dimmed holder could be reused for an available tag and still look unavailable.

I dim the text and the icon rather than the layout. The default item animator fades a changed row by animating the alpha of its root view and leaves that view fully opaque at the end. The layout is probably that root, so any dimming placed on it could vanish as soon as the change animation finishes. The inner views are not touched by the animator. setAlpha with a float needs Android API level 11, which the app's minimum probably satisfies but which should be checked.

Until now a tap affects one row, and the handler restyles it in place. With a maximum, one tap can change the look of every other unchecked row, when the selection becomes full or stops being full. I compare the limit state before and after switchCheck and refresh the other rows only when it differs. Going from one to two checked under a maximum of 3 refreshes nothing else, while going from two to three does.

The simplest refresh would be notifyDataSetChanged, as setData does. I prefer to notify the range before the tapped row and the range after it, because the tapped row is already correct and keeps its in-place restyle without a cross-fade. Both ranges can be empty, for the first or last row, so each is sent only when it holds at least one item. The item count does not change, so the positions stored on the layouts stay right.

A screen will probably want to show something like two of three, so the count is public. It counts entries whose isChecked is 1 and gives 0 when the array is null, which setData allows. Changing the maximum redraws all rows only if the value really changes. The maximum is separate from the array, so it survives a later setData, and a screen may set the two in either order.

Counting walks the array on each bind of an unchecked row while a maximum is set. A kept counter would be quicker, but the entries are mutable objects that the screen also holds, and the counter could drift if something else flips one. For a handful of comment tags the walk costs next to nothing, and it is always right.

Tests should pin down that with no maximum every tap still reaches switchCheck and onItemClick, and that at the maximum a tap on an unchecked tag leaves isChecked alone, skips onItemClick and reports the entry with the limit. They should also cover unchecking at the maximum, data that arrives over the maximum, a negative maximum, and taps on the first and last row that cross the boundary. A recycled holder going from a blocked tag to an available one should come back at full opacity.

@@ -2,8 +2,10 @@
  * Shows an array of CommentTag entries as tappable tags and reports each change. setData replaces
  * the array and redraws. A tap looks up the row's entry by the position stored in the layout's tag
  * and lets the entry flip its own state through switchCheck. When that returns true, the tap
- * restyles just that row and calls the listener. setTagValue picks the background, text colour and
- * icon from isChecked and attitude, and getTagIds joins the ids of the checked tags.
+ * restyles that row and calls the listener. setMaxChecked can cap the number of checked tags; at
+ * the cap, unchecked tags are dimmed and a tap on one only reaches the limit listener. setTagValue
+ * picks the background, text colour and icon from isChecked and attitude, and getTagIds joins the
+ * ids of the checked tags.
  */
 package cn.cyrilin.order.adapter;
 
@@ -35,6 +37,13 @@
      */
     public String TYPE_GOOD="1";
     public String TYPE_BAD="3";
+    /**
+     * Passed to setMaxChecked to allow any number of checked tags, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public TagsAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +52,51 @@
     public void setData(CommentTag[] entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags can be checked at the same time; zero or less means NO_LIMIT. Tags that
+     * are already checked stay checked even when there are more of them than the new maximum.
+     */
+    public void setMaxChecked(int maxChecked) {
+        int newMax = Math.max(maxChecked, NO_LIMIT);
+        if(this.maxChecked != newMax){
+            this.maxChecked = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        if(entities != null){
+            for(CommentTag entity : entities){
+                if(entity.isChecked() == 1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    private boolean isBlocked(CommentTag entity){
+        return entity.isChecked() != 1 && isLimitReached();
+    }
+
+    /**
+     * Rebinds every row except the given one, which the click handler has already restyled.
+     */
+    private void refreshOtherRows(int row){
+        int after = entities.length - row - 1;
+        if(row > 0){
+            notifyItemRangeChanged(0,row);
+        }
+        if(after > 0){
+            notifyItemRangeChanged(row + 1,after);
+        }
     }
 
     public String getTagIds(){
@@ -96,14 +150,27 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                CommentTag entity = entities[(int)item.layout.getTag()];
-                // The row is restyled in place rather than through a notify call. Neither the
-                // restyle nor the listener runs when switchCheck returns false.
-                if(entity.switchCheck()){
-                    setTagValue(item,entity);
-
-                    if(listener != null){
-                        listener.onItemClick(entity);
+                int row = (int)item.layout.getTag();
+                CommentTag entity = entities[row];
+                if(isBlocked(entity)){
+                    // switchCheck is not called here, so the entry keeps its state.
+                    if(limitListener != null){
+                        limitListener.onLimitReached(entity,maxChecked);
+                    }
+                }else{
+                    boolean wasReached = isLimitReached();
+                    // The tapped row is restyled in place rather than through a notify call. The
+                    // other rows are rebound only when the limit is newly reached or left. None of
+                    // this, nor the listener, runs when switchCheck returns false.
+                    if(entity.switchCheck()){
+                        setTagValue(item,entity);
+                        if(wasReached != isLimitReached()){
+                            refreshOtherRows(row);
+                        }
+
+                        if(listener != null){
+                            listener.onItemClick(entity);
+                        }
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -117,6 +184,11 @@
         // holders are recycled. isChecked values other than 0 and 1 keep the previous background
         // and colours.
         item.iv.setVisibility(View.VISIBLE);
+        // The text and icon are dimmed instead of the layout, because the item animator resets the
+        // alpha of a row's root view after a change animation.
+        float alpha = isBlocked(entity) ? BLOCKED_ALPHA : 1f;
+        item.tv.setAlpha(alpha);
+        item.iv.setAlpha(alpha);
         switch (entity.isChecked()){
             case 0:
                 item.layout.setBackgroundResource(R.drawable.comment_tag_item_shape);
@@ -143,6 +215,17 @@
         this.listener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told about a tap on an unchecked tag that was refused because maxChecked tags are checked.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(CommentTag entity, int maxChecked);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(CommentTag entity);
     }
